Setting up album pictures in the picture viewer tests does work nobody uses. Every added picture draws and encodes its own PNG, although the image is identical whatever the key, and every add then searches the stored pictures for the new image id, even in the home album test, which ignores it. This cost grows with each picture a test adds. Make the setup do this work only where it is needed. Both tests must keep checking everything they check now, including that both home pictures really reached the store before the album is opened.

The helper `picture` is the path every album picture in these tests goes through. On each call it creates a 40x30 ARGB bitmap, compresses it to PNG, stores the bytes under the key, posts the add request, and then looks in `familyPictures` for the entry whose `key` matches so that it can return the `familyImageId`. Two of those steps are often wasted. Nothing is drawn on the bitmap and neither its size nor its format depends on an argument, so every call encodes the same image. The lookup result is only of use to a caller that wants the id.

The home album test shows both kinds of waste. Its loop calls `picture` for `home-1.png` and `home-2.png` and drops the returned string each time. So for two pictures it encodes two identical PNGs and runs two searches whose ids go nowhere. With `viewer-1.png` from the clan album counted in, that is three encodings and three lookups for one distinct image and one id that somebody reads. The sums are small today, but they rise with every picture a later test wants in an album.

I want the bytes rendered once and kept. The simplest form would be a static final field filled by an initializer, but that could run before Robolectric has prepared the graphics classes for a test, and I don't want to depend on that order. Rendering on first use avoids the question, because the first call always comes from inside a running test. I keep only the byte array and not the `Bitmap`, so no Android object outlives the test that created it.

The id lookup belongs with the caller that needs it. `clanPicture` returns the id, so the search moves there together with its remark about using each key only once per test, and `picture` becomes a plain void add. Its name and parameters can stay, since it is private and the loop already treats it as a statement. The clan album test gets its id exactly as before.

Dropping the search from the home path has one side effect I must not ignore. Today, if an add stored nothing, `first` would have no entry to give and the chained `getString` would probably fail right there. That is an accidental check, but a useful one, because without it a lost picture would only show up later as a wait for the album or a wrong indicator. So after the loop I count the `familyPictures` entries whose key is one of the two and expect 2. That is one pass instead of two, and it says plainly what is being verified. The keys go into a list so that the loop and the count use the same names.

I also considered sending both pictures in one request, since `familyImages` is an array and could carry two elements. That would save a call, but it changes what the test exercises: two separate adds on the same day landing in one day row. Whether the stand-in server treats a two-element array the same way would also have to be checked first. I leave the requests as they are.

Sharing one array means several keys now point at the same bytes. That is safe as long as nobody writes into a stored file; the store most likely only hands the content out, but this is worth confirming. With the new lines, `viewer-1.png`, `home-1.png` and `home-2.png` together cost one encoding, one id lookup and one count, in whichever order the two tests run, provided they share the loaded class. If they were run in separately loaded copies, each copy would render once, which is still correct.

What the tests should pin down is mostly there already: the like recorded against the clan picture's id, and `1/2` for the first of two home pictures. The explicit count of 2 is the only new assertion. The opening comment says pictures are rendered as PNGs, in the plural, so it has to describe one image stored under each key instead.

@@ -1,6 +1,6 @@
 /*
- * Tests the full-screen picture viewer reached from two album screens. Pictures are rendered in
- * memory as small PNGs, put in the server's store under a key, and added through an album add
+ * Tests the full-screen picture viewer reached from two album screens. One small PNG is rendered
+ * in memory, put in the server's store under each picture's key, and added through an album add
  * route with that key as the image url. The first test opens the clan album and taps the picture.
  * In the viewer it likes the picture twice, comments through the popup and again on the comments
  * page, and saves the picture, checking screen counters, toasts and the store's like and comment
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A picture of the clan album full screen - liked, commented on (there and on its
@@ -43,28 +45,41 @@
     /** A picture the user put in his clan album (uploaded, then added as the app adds it). */
     private static String clanPicture(SYS_USER user, String key) {
         // A null bizId is sent because the clan album route is used, not a home's album.
-        return picture(user, key, "/apptv/familytreepicture/add", null);
+        picture(user, key, "/apptv/familytreepicture/add", null);
+        // The new image id is found through the stored key, so each key should be used only once
+        // per test.
+        return server.store.first("familyPictures", p -> key.equals(p.getString("key"))).getString("familyImageId");
     }
 
-    /** A picture uploaded and added to an album through the add call (route) for bizId. */
-    private static String picture(SYS_USER user, String key, String route, String bizId) {
-        // A 40x30 ARGB bitmap is compressed to PNG; PNG is lossless, so the quality of 100 has no
-        // effect on the bytes.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+    /** The PNG behind every picture, whatever its key; null until the first picture is added. */
+    private static byte[] pictureBytes;
+
+    /** The PNG behind every picture, rendered on the first call only. */
+    private static byte[] pictureBytes() {
+        // Rendered on demand and not in a static initializer, so that it always happens inside a
+        // running test, with Robolectric set up.
+        if (pictureBytes == null) {
+            // A 40x30 ARGB bitmap is compressed to PNG; PNG is lossless, so the quality of 100 has
+            // no effect on the bytes.
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+            pictureBytes = png.toByteArray();
+        }
+        return pictureBytes;
+    }
+
+    /** Uploads a picture and adds it to an album through the add call (route) for bizId. */
+    private static void picture(SYS_USER user, String key, String route, String bizId) {
         // The bytes are stored under the key first, so the url in the add request names a file
         // that exists.
-        server.store.putFile(key, png.toByteArray());
+        server.store.putFile(key, pictureBytes());
         JSONObject show = new JSONObject();
         // The payload nests bizId under familyShow and gives familyImages a one-element array
         // whose url is the key.
         show.put("familyShow", new JSONObject().fluentPut("bizId", bizId));
         show.put("familyImages", new JSONArray().fluentAdd(new JSONObject().fluentPut("url", key)));
         call(route, "sessionID", user.TOKEN, "familyShowVO", show.toJSONString());
-        // The new image id is found through the stored key, so each key should be used only once
-        // per test.
-        return server.store.first("familyPictures", p -> key.equals(p.getString("key"))).getString("familyImageId");
     }
 
     @Test
@@ -134,7 +149,11 @@
         String familyId = ((JSONArray) call("/apptv/family/getFamilyList", "sessionID", me.TOKEN)).getJSONObject(0).getString("familyId");
         // Both pictures are added through the home album route on the same day, which is why the
         // list expects one day.
-        for (String key : new String[]{"home-1.png", "home-2.png"}) picture(me, key, "/apptv/familypicture/add", familyId);
+        List<String> keys = Arrays.asList("home-1.png", "home-2.png");
+        for (String key : keys) picture(me, key, "/apptv/familypicture/add", familyId);
+        // The image ids are not needed here; one pass over the store shows that both pictures
+        // arrived before the album is opened.
+        assertEquals(2, server.store.where("familyPictures", p -> keys.contains(p.getString("key"))).size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.dalbemex.tyhealthapp.activity.FamilyAlbumActivity.class);
         intent.putExtra("familyId", familyId);
         intent.putExtra("IsMyFamily", true);
